When the order-detail layout lacks a required child view, binding fails with a NullPointerException that names only the first missing id. If a layout variant has lost several views, each one shows up only after the previous one is put back and the screen is opened again. The failure should name every required view that is missing, in lookup order, starting with the one named today. When exactly one view is missing, the message must stay exactly as it is now. The exception type and successful binding must not change.

The lookups in invoke form a chain. The local variable id starts as R.id.bodyTv, and as the comment above the throw says, it still holds the id of the failed child when a lookup returns null. The code then resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is correct as far as it goes, but it is the only thing the failure says about the layout.

The cause of the gap is the shape of the chain. A lookup only runs if the one before it succeeded, so when the throw is reached, nothing is known about the children that come later. The exception cannot mention them, because nobody has asked for them yet. To report them, the code has to do some more looking after the chain has stopped.

This matters because required views rarely disappear one at a time. If someone reworks a layout variant and drops a card together with its contents, several ids go missing at once. The present message leads to a slow loop of restoring one view, rebuilding, opening the screen and reading the next name. A single complete message removes that loop, and the extra information costs nothing when binding succeeds.

I considered replacing the chain with lookups that collect every null and then check the collection once. It would work, but each result would still need narrowing to a non-null type before it reaches the binding constructor, and the whole success path would have to be rewritten for the benefit of the failure path. I prefer to leave the chain alone as the authority on whether binding succeeds, and to put the new work behind the point where failure is already certain.

So I keep the required ids in an ordered array, requiredIds, and use it only for the report. A private function, findMissingAfter, takes the root and the first missing id, drops everything up to and including that id, and keeps the remaining ids for which ViewBindings.findChildViewById returns null. It calls the same library function as the chain, so "missing" means the same thing in both places. Asking for a plain View is enough there, because only presence matters and the concrete widget type plays no part.

The text is built by missingViewMessage. It writes the present prefix and the first missing resource name, and only if there are later missing ids does it add "; also missing: " and their names separated by commas. Keeping the existing sentence at the front means that anything that searches for that prefix still finds it, followed by the same name as before. It also keeps the single-view case identical to today's text, with no empty trailing section.

Take a layout where headerContainer and titleTv are both absent. Under the present lines, id is R.id.headerContainer when the chain stops, and the message ends with the resource name of headerContainer, so titleTv is not mentioned at all. Under the new lines, the message has the same beginning, then "; also missing: " and the resource name of titleTv. If only headerContainer is absent, findMissingAfter returns an empty list and the message is the same as now.

The ends of the array need a moment's thought. If titleTv is the first missing id, it is the last entry in requiredIds, so dropping through it leaves nothing to check and the message names it alone. If bodyTv is the first missing id, the other nine ids are all checked. Should the chain ever stop at an id that is not in the array, indexOf returns -1, nothing is dropped, and every listed id is checked. The first name still comes from the chain, so the report cannot come out empty.

The price of this approach is that the ids are now written in two places. If a new required child is added to the chain but not to requiredIds, binding still fails correctly when that child is missing, but the child would be left out of the later part of the message if another view failed first. I accept that, because the consequence is limited to a less complete text, and I say in the comment beside the lookups that the array has to be kept in step. The file's header comment and the comment above the throw also need new wording, since both describe a message with only one id.

Nothing changes for callers in ordinary use. OrderDetailFragment returns OrderDetailBindingInflater.INSTANCE, and FragmentViewOrderDetailOc2Binding calls invoke on it with the inflater, parent and attach flag; the signature and return type stay as they are. The exception is still a NullPointerException. The only visible difference is the longer message when two or more required views are absent, and the additional lookups run only on the way to that exception.

A test should pin down the message for one missing view, comparing the whole string so that an unwanted suffix is caught. A second case should leave out two views that are not neighbours, such as headerContainer and titleTv, and check both names and their order. A third should leave out only titleTv, to cover the end of the array. It is also worth checking that a complete layout still returns a binding, although the lines that build it are not affected.

@@ -3,11 +3,13 @@
  * inflater, parent and attach flag. The layout is always inflated detached, and it is added to the
  * parent afterwards only when the flag is set. Each required child is then looked up by id in a
  * fixed order. If all are found, the binding is returned with the root cast to FrameLayout.
- * Otherwise a NullPointerException names the first missing id.
+ * Otherwise a NullPointerException names the first missing id, followed by every later required id
+ * that is missing as well.
  */
 package app.ui.orderdetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
@@ -22,6 +24,22 @@
 
 object OrderDetailBindingInflater :
   gl.n_2<LayoutInflater, ViewGroup?, Boolean, FragmentViewOrderDetailOc2Binding> {
+  // The ids of all required children, in the order in which invoke looks them up. This is used only
+  // to report what is missing; the lookups in invoke decide whether binding succeeds.
+  private val requiredIds =
+    intArrayOf(
+      R.id.bodyTv,
+      R.id.headerContainer,
+      R.id.itemsRvDetails,
+      R.id.itemsRvPayments,
+      R.id.locationIv,
+      R.id.materialCardContainerDetails,
+      R.id.materialCardContainerPayments,
+      R.id.nestedScrollView,
+      R.id.resend_receipt_btn,
+      R.id.titleTv,
+    )
+
   override fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -35,7 +53,9 @@
       // child lookup runs.
       parent!!.addView(root)
     }
-    // Each required child is looked up in turn; the id of the first missing one is reported
+    // Each required child is looked up in turn, and id tracks the current one, so it holds the
+    // first missing id if the chain stops. A child added here must also be added to requiredIds,
+    // at the same position, or the failure message may leave it out.
     var id = R.id.bodyTv
     val bodyTv = ViewBindings.findChildViewById<DefaultFontTextView>(root, R.id.bodyTv)
     if (bodyTv != null) {
@@ -94,10 +114,29 @@
         }
       }
     }
-    // This is reached only when a lookup returned null, and id still holds that child's id. For
-    // example, with bodyTv present and headerContainer missing, the message names
-    // headerContainer's resource.
-    val resourceName = root.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // This is reached only when a lookup returned null, and id still holds that child's id. The
+    // children after it have not been looked up, so missingViewMessage checks them. For example,
+    // with headerContainer and titleTv missing, the message names both resources in that order.
+    throw NullPointerException(missingViewMessage(root, id))
+  }
+
+  // Builds the failure message. With one child missing, it is the prefix and that child's resource
+  // name. The names of any later missing children follow after "; also missing: ".
+  private fun missingViewMessage(root: View, firstMissingId: Int): String {
+    val resources = root.resources
+    val message = StringBuilder("Missing required view with ID: ")
+    message.append(resources.getResourceName(firstMissingId))
+    val laterMissingIds = findMissingAfter(root, firstMissingId)
+    if (laterMissingIds.isNotEmpty()) {
+      laterMissingIds.joinTo(message, prefix = "; also missing: ") { resources.getResourceName(it) }
+    }
+    return message.toString()
+  }
+
+  // Returns the required ids after firstMissingId that have no view under root, in lookup order.
+  // If firstMissingId is not in requiredIds, indexOf gives -1 and all required ids are checked.
+  private fun findMissingAfter(root: View, firstMissingId: Int): List<Int> {
+    val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+    return laterIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
   }
 }
